The screen tests only ever tap the first cell of a grid. The stream tap and the favorites tap each look at one post, so a grid that always opened its pager at the first post, or at whatever post a recycled cell showed before, would still pass. The tests should show that a tap opens the pager at the post that was tapped: further along the first page, on the page loaded later, after scrolling back to the top, and with more than one favorite. Each tap should also start exactly one activity. The existing checks must all remain.

The two tests that tap a post do the same thing: take `compose.onAllNodes(cell)[0]`, click it, read `nextStartedActivity`, and compare the class name and the `initial_post_id` extra. In the stream the expected id is `k3f9a1`, and on the favorites page it is `k3fd9k`. Both use index 0, and the favorites page holds a single favorite at that moment. That makes the id check much weaker than it looks.

The property that matters to someone using the screen is that the pager opens at the post under their finger. Index 0 cannot separate that from several wrong behaviours. Suppose the click handler passed the first post of the list whatever cell was hit. The present stream test taps cell 0, gets `k3f9a1`, and passes. If I tap cell 1 and compare with the second id in the repository, that same faulty handler still hands over `k3f9a1`, and the comparison fails because the second post has another id.

Paging adds a second way to go wrong. The paging test scrolls to index 22, waits for 28 posts and checks that all 28 ids are distinct. This proves the repository grew, but nothing there taps a post that arrived with the second load. A cell that is reused while scrolling and keeps an old post in its click handler would slip through. So I want a tap on the last post, index 27, and then a tap on the first cell after going back to the top.

For the expected values I prefer to read the ids from the repository over typing more ids into the tests. The existing comment calls index 22 the last of the 23 first posts, which ties grid index to repository position, so the id at position 1 or 27 is the right thing to compare with. I keep `k3f9a1` as a literal where it already stands, since it anchors the order to a known post and stops both sides from drifting together.

Finding the right cell after scrolling needs some care. I do not want to assume how many columns the grid has, because then index 20, say, might or might not be the first cell on screen. The end of the grid avoids the question: once it is scrolled to index 27 of 28 posts, the last cell is the last post, whatever the column count. The test library has `onLast` for exactly this. The top is equally safe, since index 0 is always the first cell there.

This rests on 28 being where the stand-in's posts end, which is probably so, as the second load brings only 5 after a first load of 23. If a third load ever existed, the count would move and this case would have to be revisited. I also check that the opened id is not among the ids captured before the scroll. That makes the purpose of the case explicit: the tapped post really came with the later load, and did not merely happen to sit at the end.

The favorites page needs two favorites before a tap there can say anything about which one opens. I add `k3fd9k`, which the present test already uses, and `k3f9a1`, which the stream already serves. Whether the page lists the newest or the oldest first is not something these lines settle, and it is not what I am testing. So I tap both cells and compare the set of opened ids with the set of added ones. A page that opened the same favorite twice would give a set of one id and fail, while either order passes.

The wait in that case deserves thought as well. Waiting for two cells would be misleading if the stream's own cells were still on screen just after the tab is tapped. Asserting first that the prompt `Your favorites appear here` is displayed, as the present test does, settles that the favorites page is the one showing. Only then do I add the posts and wait, with the same ten-second `waitUntil` that the present test uses for its count text.

With five taps or more, repeating the block that reads the intent would be noisy, so it goes into one helper that takes the expected pager class and returns the post id from the extra. Returning the id, instead of asserting it inside, suits both the exact comparisons in the stream and the set comparison on the favorites page. The class name check moves along with it, so no tap loses it.

The helper is also the natural place to check that nothing else was started. After taking the intent it asks for `nextStartedActivity` again and expects null. Today a tap that launched the pager twice would pass, because only the first intent is ever read. Reading the queue dry also matters once a test taps more than once: a leftover intent from the first tap would otherwise be mistaken for the result of the second.

The scroll expression is long and about to be used four times, so the matcher for the vertically scrolling grid becomes a property beside `cell`, with a small function that scrolls it to an index. The mapping from posts to ids also gets a name, and the distinct-ids check in the paging test uses it. Its meaning is unchanged: it still compares 28 with the number of distinct ids.

I consider folding all the taps into the existing stream test and decide against it. The first-cell test is the quick smoke check, and when it fails alone the cause is different from when only the later-page case fails. I do keep the return to the top inside the later-page case, because it needs the same loading and scrolling beforehand, and the reuse of cells is what links the two taps.

Nothing outside the tests has to move, and I expect the screen to pass these cases as it stands, though that still has to be confirmed by running them. The opening comment describes the taps as merely starting the pager activities, so I extend it to say that each one opens at the post that was tapped. If one of the new cases does fail, it points at the click handling of the grid and not at the loading, since each stream case waits for the repository count before it taps.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the RedditStandIn server started by StandInRule, and
  * checks the Compose stream grid, its paging, the error toast and the taps that start the pager
- * activities. StandInRule has order 0, so the server is up before the compose rule and the
+ * activities, each at the post that was tapped, wherever in the grid it lies. StandInRule has
+ * order 0, so the server is up before the compose rule and the
  * activity start. Each test launches the activity through start, and close shuts the scenario
  * afterwards. Loads are awaited by polling postsRepository with awaitMain, which idles the main
  * looper between checks.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -27,6 +29,7 @@
 import greenbits.cuteanimals.ui.main.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,10 @@
         SemanticsProperties.Role !in it.config && it.boundsInRoot.left >= 0 && it.boundsInRoot.left < 320
     }
 
+    // The grid of posts: it scrolls vertically and to an index.
+    private val grid = hasScrollToIndexAction() and
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
     private fun start() {
         // onActivity keeps the activity so that tests can read the intent it starts through
         // shadowOf.
@@ -69,6 +76,25 @@
      */
     private fun waitForPosts(count: Int) = awaitMain { app.postsRepository.posts.value.size == count }
 
+    /** The ids of the posts the repository holds, in its order. */
+    private fun postIds() = app.postsRepository.posts.value.map { it.id }
+
+    private fun scrollToPost(index: Int) {
+        compose.onNode(grid).performScrollToIndex(index)
+    }
+
+    /**
+     * Takes the one activity that the last tap started, checks that it is the given pager, and
+     * returns the id of the post it is to open at.
+     */
+    private fun openedPost(pager: Class<out Activity>): String? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(pager.name, started.component!!.className)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra("initial_post_id")
+    }
+
     @Test
     fun theStreamShowsTheFirstPageAndLoadsTheNextAtItsEnd() {
         start()
@@ -77,10 +103,9 @@
         // Scrolling to index 22, the last of the 23 first posts, makes the screen ask for the next
         // page. The repository then reaching 28 posts, all with distinct ids, shows that 5 new
         // posts were added rather than repeats.
-        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToIndex(22)
+        scrollToPost(22)
         waitForPosts(28)
-        assertEquals(28, app.postsRepository.posts.value.map { it.id }.distinct().size)
+        assertEquals(28, postIds().distinct().size)
     }
 
     @Test
@@ -97,11 +122,37 @@
         start()
         waitForPosts(23)
         compose.onAllNodes(cell)[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewStreamPostsActivity::class.java.name, started.component!!.className)
         // The first cell on screen is expected to pass post id k3f9a1 as the initial_post_id
         // extra.
-        assertEquals("k3f9a1", started.getStringExtra("initial_post_id"))
+        assertEquals("k3f9a1", openedPost(ViewStreamPostsActivity::class.java))
+    }
+
+    @Test
+    fun tappingTheSecondStreamPostOpensThatPost() {
+        start()
+        waitForPosts(23)
+        compose.onAllNodes(cell)[1].performClick()
+        assertEquals(postIds()[1], openedPost(ViewStreamPostsActivity::class.java))
+    }
+
+    @Test
+    fun tappingAPostOfTheNextPageOpensThatPost() {
+        start()
+        waitForPosts(23)
+        val firstPage = postIds()
+        scrollToPost(22)
+        waitForPosts(28)
+        // Index 27 is the last of the 28 posts, so at the end of the grid its cell is the last.
+        scrollToPost(27)
+        compose.onAllNodes(cell).onLast().performClick()
+        val opened = openedPost(ViewStreamPostsActivity::class.java)
+        assertEquals(postIds()[27], opened)
+        assertTrue(opened !in firstPage)
+
+        // Back at the top, the first cell opens the first post, not one it showed before.
+        scrollToPost(0)
+        compose.onAllNodes(cell)[0].performClick()
+        assertEquals("k3f9a1", openedPost(ViewStreamPostsActivity::class.java))
     }
 
     @Test
@@ -116,8 +167,24 @@
         // waitUntil polls for up to 10 seconds for the count text to appear after the add.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(cell)[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewFavoritePostsActivity::class.java.name, started.component!!.className)
-        assertEquals("k3fd9k", started.getStringExtra("initial_post_id"))
+        assertEquals("k3fd9k", openedPost(ViewFavoritePostsActivity::class.java))
+    }
+
+    @Test
+    fun tappingEachFavoriteOpensThatFavorite() {
+        start()
+        compose.onNodeWithText("Favorites").performClick()
+        // The prompt shows that the favorites page is on screen, so no stream cell is counted.
+        compose.onNodeWithText("Your favorites appear here").assertIsDisplayed()
+
+        app.favoritesRepository.add("k3fd9k")
+        app.favoritesRepository.add("k3f9a1")
+        compose.waitUntil(10_000) { compose.onAllNodes(cell).fetchSemanticsNodes().size >= 2 }
+        val opened = (0..1).map { index ->
+            compose.onAllNodes(cell)[index].performClick()
+            openedPost(ViewFavoritePostsActivity::class.java)
+        }
+        // A set, as the order of the favorites is not the point here.
+        assertEquals(setOf("k3fd9k", "k3f9a1"), opened.toSet())
     }
 }
